When a user accepts the privacy policy, the dialog just closes, and the activity that opened it never learns that the acceptance went through. Let the opener optionally be told once the acceptance is recorded, so it can continue from there. Openers that don't ask must see no change.

Clicking the accept button sends the acceptance inside the loading context. When that succeeds, the only follow-up is dismiss on the UI thread; when it fails, the error dialog is shown. The outcome is known at exactly that point and then dropped. MainActivity does new LegalInfoDialog(this).show() and keeps nothing, so it has no way to react to a successful acceptance, for example to refresh something or move on to the next step.

The platform's own dismiss listener is the obvious alternative, but it only says that the dialog closed. The dialog can probably also be closed without an acceptance, when no policy has loaded, and then the opener would draw the wrong conclusion. A dedicated optional listener, fired from the success stage alone, carries the precise meaning. I prefer a setter to another constructor parameter because the existing one-argument construction keeps working as it is. A plain Runnable is enough, since there is nothing to hand over beyond the fact itself.

I want the dialog dismissed first and the listener run afterwards, so that the opener can put up another dialog without stacking it on this one. Both steps belong in the same UI-thread hand-off, which means the listener can touch views directly. The field is read at the moment of acceptance, so a listener set after show still counts, and passing null removes it. With no listener set, the success path does what it does today: it dismisses and nothing more.

Take a listener that increments a counter starting at 0. When the request succeeds, the dialog closes today and nobody is told; with the listener in place it closes and the counter reads 1. When the request fails, the success stage is skipped, the error dialog appears as before and the counter stays at 0. A test should pin down both of these, plus a successful acceptance with no listener, and should check that isShowing is already false when the listener runs.

@@ -45,6 +45,8 @@
 
     private ProgressBar mProgressBar;
 
+    private Runnable mOnAcceptedListener;
+
     /**
      * Not cancelable, so back presses and outside taps leave it open and only dismiss() closes it.
      * The owner activity must be set because every runOnUiThread helper posts through
@@ -55,6 +57,15 @@
 
         setCancelable(false);
         setOwnerActivity(owner);
+    }
+
+    /**
+     * Optional. The listener runs on the UI thread once the acceptance has been recorded and the
+     * dialog dismissed. It does not run when the dialog closes without an acceptance. Null removes
+     * it.
+     */
+    public void setOnAcceptedListener(Runnable onAcceptedListener) {
+        mOnAcceptedListener = onAcceptedListener;
     }
 
     @Override
@@ -96,8 +107,16 @@
         // exceptionally here still sees it and shows the error. The button returns to idle
         // whatever the outcome.
         mButtonAccept.setOnClickListener(view -> executeInLoadingContext(() -> notifyUserAcceptedPrivacyPolicy(privacyPolicyResponse.getVersion()))
-                .thenRun(runOnUiThread(this::dismiss))
+                .thenRun(runOnUiThread(this::dismissAccepted))
                 .exceptionally(ignoreReturnAndParamsValues(runOnUiThread(this::showDialogError))));
+    }
+
+    private void dismissAccepted() {
+        // Dismissed first, so the listener can open another dialog in its place.
+        dismiss();
+        if (mOnAcceptedListener != null) {
+            mOnAcceptedListener.run();
+        }
     }
 
     /**
